A chat whose last Respoke message has a creation time without milliseconds, such as 2016-05-10T12:30:00Z, gets a timestamp of 0, so it is dated 1970 and sorts as the oldest. Such times should be read correctly, with every other value treated as it is today.

For a RESPOKE item the timestamp comes from parsing `respokeMessage.getCreated()` with `ISO_FORMAT`, whose pattern demands a dot and a millisecond field before the literal 'Z'. ISO times often leave the fraction out when it is not needed, and then the parse throws and the timestamp stays 0. That is costly for something so small: the chat list sorts by comparing these values, newest first, so a chat with a message from a minute ago would land at the very bottom.

Take 2016-05-10T12:30:00.250Z: it gives 1462883400250 now and must keep doing so. The same text without the fraction, 2016-05-10T12:30:00Z, throws at the missing dot and gives 0 now; it should give 1462883400000. A second format for whole seconds covers it, and the presence of a dot is enough to choose between the two. `ISO_FORMAT` can never accept a text with no dot, so sending those texts elsewhere takes nothing away from what already parses.

I could instead try `ISO_FORMAT` first and fall back inside a nested catch, but that uses an exception for an ordinary input and makes the branch harder to read. Padding the string with ".000" before the 'Z' would also work, though it means editing text whose shape I have not yet checked. Choosing the format up front leaves one parse call and the one existing catch. The new format needs the GMT zone as well, because its 'Z' is just as much a literal, so I set the zone on whichever format is chosen.

Malformed text still throws `ParseException` and ends at 0, and a null creation time still fails with a `NullPointerException`, now at the dot check. Fractions of other lengths stay with `ISO_FORMAT` as before. Tests should pin down both example values, a malformed string without a dot giving 0, and a device default zone other than GMT, where the whole-second form would drift if the zone were forgotten.

@@ -26,6 +26,11 @@
      * quoted 'Z' in the pattern is a literal and carries no zone.
      */
     private final static DateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+    /**
+     * Same shape without the fraction of a second, for times such as 2016-05-10T12:30:00Z. It is
+     * shared and set to GMT before every parse in the same way as ISO_FORMAT.
+     */
+    private final static DateFormat ISO_FORMAT_SECONDS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
     private final MeetmeUserWithChat meetmeUserWithChat;
     private final Clase_Message_Respoke respokeMessage;
     private final ChatType type;
@@ -113,9 +118,14 @@
             }
             case RESPOKE: {
                 try {
-                    ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("gmt"));
+                    String created = respokeMessage.getCreated();
+                    // ISO_FORMAT requires the dot before the milliseconds, so a time without one
+                    // can only be read in whole seconds.
+                    boolean hasMillis = created.indexOf('.') >= 0;
+                    DateFormat format = hasMillis ? ISO_FORMAT : ISO_FORMAT_SECONDS;
+                    format.setTimeZone(TimeZone.getTimeZone("gmt"));
                     // If parsing throws, the trace is printed and the timestamp stays 0.
-                    Date date = ISO_FORMAT.parse(respokeMessage.getCreated());
+                    Date date = format.parse(created);
                     timestampInMillis = date.getTime();
                     break;
                 } catch (ParseException e) {
